When the card service is unavailable and the error dialog opens without a message of its own, it shows the server's picture only if that file is already on disk. Otherwise the picture area stays empty for as long as the dialog is open, and a half-downloaded file may be shown as if it were finished. The dialog should always show some picture: the usual fixed one at first, then the server's picture as soon as it arrives, if the dialog is still open. An unfinished download must never be displayed. Dialogs with their own message should look as they do now.

The stored-state branch of show works out a local path from the picture URL and tests whether a file is there. If it is, the view gets a bitmap and then, where possible, a GIF drawable. If it is not, nothing happens to the view, and the comment there says so plainly: only the text is shown. Nothing looks again later, so a user who opens the dialog a second before the picture lands sees an empty space until pressing OK.

That is an easy state to reach. The stored JSON and the picture are two separate things, and the picture has to cross the network after the JSON is known. AddCampusCardCallback creates a fresh EcardErrorDialog and shows it without a message, so it relies entirely on what an earlier check left behind. If that earlier download failed, the catch in cacheErrorImage logs and swallows the failure, and the dialog itself makes no further attempt.

The second half of the problem is the file itself. cacheErrorImage hands the downloader the final path directly, while show takes the mere existence of that path as proof that the picture is ready. If a download is running, or broke off earlier, the file can exist and be incomplete. decodeFile then returns null or a partial image, and a null handed to setImageBitmap clears the view. If I let the dialog fetch pictures as well, I add a second writer to that same path, so this has to be settled together with the empty space rather than afterwards.

For the first moment of the dialog I use the drawable that is already there for message dialogs, huojian. Setting it before the branch means both branches start from the same place: a message dialog keeps it, exactly the picture it has today, and a stored-state dialog keeps it only until something better is drawn. It needs no new resource and no layout change.

The drawing code moves into a helper, because it now runs from two places: directly in show when the file is present, and later when a fetched file arrives. The order stays as it is, with the bitmap first and the GIF drawable over it if constructing one succeeds. The one difference is that a null bitmap is no longer put into the view, so a damaged file leaves the fixed picture standing instead of wiping it.

When the file is missing, show remembers the URL and starts the fetch only after dialog.show() has been called. I want that order because the late drawing step asks dialog.isShowing(), and the answer should mean that the user has closed the dialog, not that it has not opened yet. The download runs on its own thread and the drawing is posted back through a Handler on the main looper, since views may only be touched there.

I considered an AsyncTask, which would hide the Handler. By default those tasks share one serial queue on current platform versions, and this job may sit waiting for another download to finish, which would hold up unrelated work. A plain named thread for a rare error dialog is the more predictable choice. Polling for the file from the main thread would be the other cheap idea, but it does nothing when the earlier download has already failed, and that is the case in which the picture is needed most.

The status check and an open dialog can now want the same picture at the same time, from different EcardErrorDialog instances, so the lock has to be static. cacheErrorImage takes it around the whole download. The dialog's thread takes it too and tests for the file again once inside, so if the check has just finished the same picture, the thread skips the network and goes straight to drawing. The main thread never takes the lock in show, so opening the dialog cannot wait on a download.

For completeness of the file I download to a neighbouring name ending in .part and rename it onto the final path once the downloader returns. Both names are in the same directory, so the rename is a simple move that replaces any older copy. A leftover staging file is deleted before the next attempt. If it cannot be deleted, or the move fails, an IOException goes into the existing catch, so the method still never throws for these failures and the stored time is not advanced for a picture that was never put in place.

The conditional request needs care. The stored last-modified value is still sent only when the final file exists, so that test must keep looking at the final path and not at the staging one. When the server answers that nothing has changed, the downloader probably writes no file. The staging length is then 0, no move happens, and the old picture stays. I should still check that the downloader treats its target path as a plain output file and throws when a transfer breaks off; if it returned normally with a short file, that file would be moved into place.

Take a stored state whose picture maps to a.gif in the image directory, with no such file yet. Under the present lines exists() is false, the image block is skipped, and the view receives nothing for the life of the dialog. Under the new lines the view starts with huojian, the fetch writes a.gif.part, the rename produces a.gif, and the posted step draws it into the open dialog. If the user presses OK before that, isShowing() is false and the step does nothing, but a.gif remains on disk for the next time.

Now take the same state while the check's download is halfway through. Today a.gif already exists in part, so show tries to decode it and may display a broken image or none. With staging, only a.gif.part exists at that moment, so exists() on a.gif is false, the dialog shows huojian, and its thread waits for the lock. When the first download completes, the thread finds a.gif present and draws it without a second request. If the first download fails, the thread makes its own attempt, and if that fails too, the fixed picture simply stays.

There is a cost in references. While the fetch runs, its thread keeps the dialog alive, and with it probably the activity, even after OK is pressed. I accept that because it ends with the download, and a weak reference to the dialog alone would not help much: the thread also needs this object, whose listener may itself hold the activity. The header comment has to change too, since it describes show as relying purely on the cached picture, and the comment in the catch should cover the move as well as the download.

Tests should pin down the visible outcomes. With a message set, the view holds huojian and no fetch starts. With a stored state and a valid file, the server's picture is drawn at once. With the file missing, huojian is there first, and the picture follows only if the dialog is still open. An undecodable file leaves huojian in place. On the download side, a failed transfer must leave an existing picture and the stored time as they were. Because the downloader is constructed inside the method, those last cases probably need a local server rather than a stub.

@@ -4,14 +4,19 @@
  * request asynchronously; EcardCheckTaskCallback writes that JSON and caches its picture through
  * cacheErrorImage when status is 1, or empties it through clearCache otherwise. show uses a
  * message set by setMessage when present, otherwise the stored JSON's content and cached picture,
- * so without a message it depends on an earlier unavailable check. Pressing OK dismisses the
+ * so without a message it depends on an earlier unavailable check. When that picture is not on
+ * disk yet, the dialog opens with a fixed one and fetches the missing picture on a background
+ * thread, drawing it on arrival if the dialog is still open. Pressing OK dismisses the
  * dialog and calls the listener set by setListener.
  */
 package com.belvaza.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,10 +33,22 @@
 import com.belvaza.utils.Logger2;
 
 import java.io.File;
+import java.io.IOException;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 public class EcardErrorDialog {
+
+    /**
+     * Appended to the path of a picture while it is still being downloaded.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * Held while a picture is downloaded, so that the status check and an open dialog never write
+     * the same file at once. Static because callers create their own EcardErrorDialog.
+     */
+    private static final Object PICTURE_LOCK = new Object();
 
     private String               message;
     /**
@@ -57,11 +74,13 @@
                 .findViewById(R.id.tv_content);
         Button okButton = (Button) dialog.findViewById
                 (R.id.btn_ok);
-        // A non-empty message takes precedence over the stored state and uses a fixed drawable
-        // instead of the cached picture.
+        // The fixed drawable stays for a message, and stands in for the stored state's picture
+        // until that one can be drawn.
+        iconImageView.setImageResource(R.drawable.huojian);
+        String missingPictureUrl = null;
+        // A non-empty message takes precedence over the stored state.
         if (!TextUtils.isEmpty(message)) {
             contentTextView.setText(message);
-            iconImageView.setImageResource(R.drawable.huojian);
         } else {
             String ecardStateJSON = EcardPreferences.getInstance()
                     .getServerState();
@@ -72,24 +91,13 @@
                     .parseObject(ecardStateJSON, EcardServiceCheckResult.class);
             // The local path comes from the picture URL through buildImagePath, the same rule
             // cacheErrorImage used when saving it.
-            String imagePath = buildImagePath(serviceCheckResult
-                    .getData().getPic());
-            File imageFile = new File(imagePath);
-            // If the picture has not been downloaded yet, no image is set and only the text is
-            // shown.
+            String pictureUrl = serviceCheckResult.getData().getPic();
+            File imageFile = new File(buildImagePath(pictureUrl));
             if (imageFile.exists()) {
-                iconImageView.setImageBitmap(BitmapFactory
-                        .decodeFile(imageFile.getPath()));
-                Logger2.debug("imageview-width：" +
-                        iconImageView.getWidth());
-                try {
-                    // The GIF drawable replaces the bitmap set above; if constructing it throws,
-                    // the static bitmap stays visible.
-                    iconImageView.setImageDrawable(new GifDrawable
-                            (imageFile));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                drawPicture(iconImageView, imageFile);
+            } else {
+                // Fetched below, once the dialog is on screen.
+                missingPictureUrl = pictureUrl;
             }
             contentTextView.setText(serviceCheckResult.getData()
                     .getContent());
@@ -97,6 +105,66 @@
         okButton.setOnClickListener(new DialogDismissListener(this,
                 dialog));
         dialog.show();
+        if (missingPictureUrl != null) {
+            fetchPicture(missingPictureUrl, dialog);
+        }
+    }
+
+    /**
+     * Draws a downloaded picture into the view. A file that cannot be decoded leaves the view as
+     * it is.
+     */
+    private void drawPicture(ImageView iconImageView, File imageFile) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+        if (bitmap != null) {
+            iconImageView.setImageBitmap(bitmap);
+        }
+        Logger2.debug("imageview-width：" +
+                iconImageView.getWidth());
+        try {
+            // The GIF drawable replaces the bitmap set above; if constructing it throws,
+            // the static bitmap stays visible.
+            iconImageView.setImageDrawable(new GifDrawable
+                    (imageFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads a missing picture on its own thread, then draws it on the main thread.
+     */
+    private void fetchPicture(final String url, final Dialog dialog) {
+        final File imageFile = new File(buildImagePath(url));
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PICTURE_LOCK) {
+                    // The status check may have completed the same picture while this thread
+                    // waited for the lock.
+                    if (!imageFile.exists()) {
+                        downloadErrorImage(url);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawIfOpen(dialog, imageFile);
+                    }
+                });
+            }
+        }, "ecard-error-picture").start();
+    }
+
+    /**
+     * Draws a fetched picture unless the dialog was closed or the download failed.
+     */
+    private void drawIfOpen(Dialog dialog, File imageFile) {
+        if (!dialog.isShowing() || !imageFile.exists())
+            return;
+        drawPicture((ImageView) dialog.findViewById(R.id.iv_image),
+                imageFile);
     }
 
     /**
@@ -146,24 +214,43 @@
      * 缓存错误图片到本地
      */
     public void cacheErrorImage(String url) {
+        synchronized (PICTURE_LOCK) {
+            downloadErrorImage(url);
+        }
+    }
+
+    /**
+     * Downloads into a staging file and moves it to the picture's own path once complete, so a
+     * file at that path is always a finished one. Call with PICTURE_LOCK held.
+     */
+    private void downloadErrorImage(String url) {
         try {
             FileDownloader downloader = new FileDownloader();
             String path = buildImagePath(url);
+            File staging = new File(path + STAGING_SUFFIX);
+            // Remains of a download that broke off must not pass for this one.
+            if (staging.exists() && !staging.delete()) {
+                throw new IOException("cannot delete " + staging);
+            }
             // The stored last-modified value is passed to the downloader only when a local copy of
             // the picture already exists.
             if (new File(path).exists()) {
                 downloader.setLastModified(EcardPreferences.getInstance()
                         .getServerStatePhotoTime());
             }
-            downloader.downloadFile(url, path);
+            downloader.downloadFile(url, staging.getPath());
+            // With nothing staged, as for an unchanged picture, the existing copy stays.
+            if (staging.length() > 0 && !staging.renameTo(new File(path))) {
+                throw new IOException("cannot move " + staging + " to " + path);
+            }
             String lastModify = downloader.getLastModified();
             // Whatever last-modified value the downloader reports replaces the stored one for the
             // next download.
             EcardPreferences.getInstance().setServerStatePhotoTime
                     (lastModify);
         } catch (Exception e) {
-            // A failure during the download is logged and swallowed, leaving the stored time
-            // unchanged.
+            // A failure during the download or the move is logged and swallowed, leaving the
+            // stored time and any earlier picture unchanged.
             Logger2.debug("----下载前置错误图片失败：" + e.getMessage());
             e.printStackTrace();
         }
